When the European Portuguese edition is selected, the invite title comes out in English, although the Brazilian Portuguese edition gets the Portuguese one. Regional editions of the same app should share one invite title, so European Portuguese users send an invite that matches the app they are sharing. British English and every other edition, as well as unknown stored indexes, should keep the title they get today.

getSocialMetaTitle reads TinyDB.appIndex and compares it with the list position of each App that has a title branch. The PORTUGUESE branch only matches position 11. PORTUGUESE_EUROPEAN sits at position 12 and has no branch, so it falls to the else and gets the English title, which the comments openly state. ENGLISH_BRITISH at position 1 takes the same route, but there the English title happens to be right. The function treats a regional row as an unknown index, when it is really a second row for an app that already has a title.

The obvious fix is another branch for PORTUGUESE_EUROPEAN that returns the same string resource. I decide against it because it repeats the title mapping, and the next regional row would need its own branch too. If someone forgets that branch, the result is again a silent English title, which is exactly the present gap. An invite concerns the app being shared, and AppInfo already records that identity in androidPackageName. So I resolve the stored index to the first row with the same package before any comparison, and the existing branches can stay as they are.

With a stored index of 12, the present code compares 12 with each branch position, matches none and returns invite_social_meta_title_english_app. With the new code, 12 resolves to 11, the PORTUGUESE branch matches, and the result is invite_social_meta_title_portuguese_app. A stored index of 1 resolves to 0, so it now passes through the English check instead of the else, with the same English title. This rests on the two rows of each pair carrying the same androidPackageName and on the main row coming first, which I should confirm in appInfoList.

An index outside the list must not start throwing, since today it simply ends in the English title. The lookup therefore uses getOrNull and hands an unknown index back unchanged, so 27 or -1 still matches no branch as long as every App has its row. For a valid index the search always finds something, because the selected row matches its own package. The resolved position is only a local value: TinyDB.appIndex is never written, so the user's selected edition and its locale are untouched. The helper stays private because only the title needs this resolution.

Three comments become wrong and have to follow: the file header, the function's KDoc, and the remark above the PORTUGUESE branch. A test should pin index 12 to the Portuguese title, indexes 0 and 1 to the English title, and index 11 to the Portuguese title as before. It should also check 27 and -1 for the English title. One more useful check is that a row with a package of its own, such as SPANISH at position 2, still gets its own title, because an accidentally shared package name would now change the result.

@@ -4,7 +4,8 @@
  * row carries store and sharing links, locale, backup name, word limit, image link, package and
  * bundle ids, and a flag drawable. getSocialMetaTitle reads TinyDB.appIndex and treats it as a
  * position in appInfoList. It then maps that position to a string resource through the App of the
- * row found there. The stored index and the list order must therefore agree: moving rows changes
+ * first row with the same Android package as the row found there, so regional editions share a
+ * title. The stored index and the list order must therefore agree: moving rows changes
  * which edition a saved index points to.
  */
 package com.dravovel.high5.helper
@@ -130,14 +131,26 @@
 )
 
 /**
+ * Returns the position of the first row that has the same androidPackageName as the row at index.
+ * Regional editions of one app share a package, so they all resolve to the app's main row, which
+ * must come before its regional rows in appInfoList. An index outside the list is returned
+ * unchanged.
+ */
+private fun mainEditionIndex(index: Int): Int {
+    val selected = appInfoList.getOrNull(index) ?: return index
+    return appInfoList.indexOfFirst { ai -> ai.androidPackageName == selected.androidPackageName }
+}
+
+/**
  * Returns the localized invite title for the selected edition by mapping a list position back to
- * one title resource. The ENGLISH row and any index that no branch matches both give the English
- * title. There are no branches for ENGLISH_BRITISH or PORTUGUESE_EUROPEAN, so index 1 and index 12
- * also yield the English title, as does any index outside 0..26.
+ * one title resource. Regional editions use the title of their main edition: ENGLISH_BRITISH gives
+ * the English title and PORTUGUESE_EUROPEAN gives the Portuguese one. Any index outside 0..26
+ * yields the English title.
  */
 fun getSocialMetaTitle(context: Context): String {
-    // Read once, so the English check and every when branch compare against the same value.
-    val appIndex = TinyDB.appIndex
+    // Read and resolved once, so the English check and every when branch compare against the same
+    // value. The stored index itself is not changed.
+    val appIndex = mainEditionIndex(TinyDB.appIndex)
     // The English check comes first, and its else arm returns the same string as the when's own
     // else, so both paths agree. For example, appIndex 0 equals ENGLISH's position 0 and skips the
     // when entirely.
@@ -159,8 +172,8 @@
             appInfoList.indexOfFirst { ai -> ai.app == App.ITALIAN } -> context.getString(R.string.invite_social_meta_title_italian_app)
             appInfoList.indexOfFirst { ai -> ai.app == App.JAPANESE } -> context.getString(R.string.invite_social_meta_title_japanese_app)
             appInfoList.indexOfFirst { ai -> ai.app == App.KOREAN } -> context.getString(R.string.invite_social_meta_title_korean_app)
-            // Only the Brazilian row at position 11 matches here; the European row at 12 has no
-            // branch of its own and falls to else.
+            // Both Portuguese rows match here: mainEditionIndex has already resolved the European
+            // row at 12 to the Brazilian row at position 11.
             appInfoList.indexOfFirst { ai -> ai.app == App.PORTUGUESE } -> context.getString(R.string.invite_social_meta_title_portuguese_app)
             appInfoList.indexOfFirst { ai -> ai.app == App.CHINESE } -> context.getString(R.string.invite_social_meta_title_chinese_app)
             appInfoList.indexOfFirst { ai -> ai.app == App.INDONESIAN } -> context.getString(R.string.invite_social_meta_title_indonesian_app)
